The grid's trailing "more" cell shares the recycled-view pool with the theme cells. A trailing cell can therefore arrive still carrying an earlier theme's tag, name, count and like listener. Its label area is laid out only for two or three columns. With any other column count it keeps whatever visibility the recycled view had. Asking the adapter for the item at the trailing position throws instead of reporting that nothing is there.

The trailing cell should never inherit theme state. Its label area should follow the same row rule for every column count. Asking for its item should return null.

The adapter reports one more cell than there are themes. getView then branches on position: when position equals mList.size() it builds the "more" cell, and when position is smaller it binds a ThemeItem. Both kinds of cell inflate the same layout. BaseAdapter's defaults report a single view type, so the grid keeps one pool of recycled views and hands any of them to any position. The comment above the inflate call acknowledges this and promises that each branch resets what it depends on.

The theme branch keeps that promise. It sets the label area VISIBLE and sets the badge visibility, the click listener, the preview, the name, the count, the selected state, the like listener and the tag. The trailing branch does not. It touches only the label area's visibility, the badge, the preview image and the image's click listener. A view that last showed a theme therefore reaches the trailing position with that theme's text in textView and textView2 and the old selected state on imageView. It also keeps a ThemeClickListener for the old item on linearLayout2 and has the old ThemeItem as its tag.

Hiding the label area covers part of this, but not all of it. The tag is still the earlier ThemeItem, so anything that reads getTag on the trailing cell gets an unrelated theme. Whether linearLayout2 sits inside the hidden label area depends on the layout file and still has to be checked. If it sits outside, the trailing cell probably keeps a clickable like control wired to some earlier theme.

The column handling makes this worse. The trailing branch only changes the label area when columnCount is 2 or 3, and the column count comes from an integer resource that can differ per configuration. With four columns, or one, the branch leaves linearLayout exactly as the recycled view had it. After recycling a theme cell that means VISIBLE, and the trailing cell then shows a stale name and like count under the "more" image.

The third gap is getItem. It returns mList.get(position) for every position, and getCount counts the trailing cell. So getItem(mList.size()) throws IndexOutOfBoundsException. Anything that goes through getItemAtPosition for the last cell runs into that, including an item click handler or accessibility code.

I could extend the trailing branch so it also clears both texts, deselects imageView, drops the like listener and clears the tag. That is the fix the existing comment points toward. But then two branches have to keep mirroring each other's knowledge of the layout, and every view added to the theme cell later needs a matching reset in the trailing branch. The platform already offers the right tool: report two view types, and the grid keeps a separate recycle pool per type. A trailing view then only ever comes from an earlier trailing view, and a theme view only from an earlier theme view. Neither kind of cell can inherit the other's state. I prefer that to reset lists, and it costs two small overrides.

The trailing cell then gets its own bind method, and getView returns right after calling it. The method looks up only the three views it uses: the label area, the preview image and the badge. It keeps the badge hiding, the fixed drawable load through Glide and the MultiActionClickListener with action 0 exactly as they are. Moving it out of getView also keeps the theme path a single block. That block becomes `if (position < mList.size())` rather than an else-if, so positions beyond the trailing cell still bind nothing, as they do today.

For the label area I generalise the rule the two special cases already follow. With columnCount 2 it becomes INVISIBLE when position % 2 != 0 and GONE otherwise. With 3 it becomes INVISIBLE when position % 3 != 0 and GONE otherwise. The rule is the same both times. If the trailing cell shares a row with theme cells, the label area keeps its space so the row stays aligned. If it starts a row of its own, it collapses. So the rule becomes INVISIBLE when columnCount > 1 and position % columnCount != 0, and GONE otherwise. For 2 and 3 columns this gives exactly what the present lines give. For one column every row holds a single cell, so GONE is right, and the columnCount > 1 check also keeps a zero or negative resource value from dividing by zero.

Some worked values. With 2 columns and 5 themes, the trailing cell is position 5, and 5 % 2 is 1. Today and afterwards the label area is INVISIBLE. With 2 columns and 4 themes, position 4 gives 4 % 2 = 0, so GONE in both cases. With 4 columns and 6 themes, the trailing cell is position 6 and shares the second row with positions 4 and 5. Today the label area keeps the recycled visibility, likely VISIBLE with an old theme's name. Afterwards 6 % 4 = 2, so it is INVISIBLE. With 4 columns and 8 themes, position 8 starts a new row. Today its visibility is again whatever was recycled; afterwards 8 % 4 = 0 gives GONE.

The type decision sits in one private check that compares the position with mList.size() and treats a null list as "not trailing". getItemViewType answers VIEW_TYPE_MORE for that position and VIEW_TYPE_THEME for everything else, and getViewTypeCount returns 2. The grid only asks for types of positions below getCount, and getCount is 0 after release. So the released state still behaves as the release comment describes: getItem and getView would still fail on the null list. getItem now returns null at the trailing position and otherwise reads the list as before, so a caller asking for the last cell no longer gets an exception. getItemId still returns the position for every cell. Nothing reads a stable id today, and I leave it alone.

Several comments go stale and need mending. The class header should say that the trailing cell has its own view type, that its label area is handled for any column count, and that getItem returns null for it. The constructor comment currently says getView treats only 2 and 3 specially, and it has to describe the new use of the column count. The recycling comment moves next to the type check, and the theme branch keeps its own note about resetting what an earlier theme left behind. The example about 5 and 4 themes moves into the Javadoc of the new bind method, next to the rule it illustrates.

Callers are unaffected in what they call. Both the category screen and the latest view release the old adapter, construct a new one and set lowResMode, which I do not touch. When a fresh adapter is set on the grid, its recycle bin takes the new type count. The public fields isFavorite and likeCount are still written only by the theme branch, as before, so the trailing cell never overwrites them.

A test should pin several things down. getViewTypeCount is 2. getItemViewType is 1 only at mList.size(). getItem at that position returns null, while lower positions return the list entries. The label-area rule should be checked with 2 and 3 columns at odd and even trailing positions to show nothing changed, and with 1 and 4 columns for the new cases. It is also worth checking that a theme position never has its view bound through the trailing path, and that a trailing view's tag stays null across repeated binds.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of theme thumbnails from a list of ThemeItem and adds one trailing cell that shows
- * a fixed image with a MultiActionClickListener. Each real cell loads its preview through Glide
+ * a fixed image with a MultiActionClickListener. The trailing cell has its own view type, so the
+ * grid never recycles it into a theme cell or the other way round, and its label area is laid out
+ * for any column count. getItem returns null for it. Each real cell loads its preview through Glide
  * and shows the name, an optional badge and a like count. Click listeners receive this adapter and
  * the item. Like counts and liked state are read from ThemeUtils on each bind and clamped against
  * the item's base count. release drops the context, inflater and list and releases every item,
@@ -45,11 +47,22 @@
      */
     public boolean lowResMode = false;
 
+    /**
+     * View type of a cell that shows a ThemeItem.
+     */
+    private static final int VIEW_TYPE_THEME = 0;
+    /**
+     * View type of the trailing cell. It inflates the same layout as a theme cell, but the grid
+     * keeps a separate pool of recycled views for it.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ThemeAdapter(Context context, List themeItems) {
         mContext = (Activity) context;
         mList = themeItems;
-        // Column count comes from an integer resource. getView treats only the values 2 and 3
-        // specially for the trailing cell.
+        // Column count comes from an integer resource. The trailing cell uses it to decide whether
+        // its label area keeps its space next to theme cells in the same row.
         columnCount = mContext.getResources().getInteger(2131427495);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -81,8 +94,32 @@
         return 0;
     }
 
+    /**
+     * The trailing cell sits right after the last theme.
+     */
+    private boolean isTrailingPosition(int position) {
+        return mList != null && position == mList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isTrailingPosition(position)) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_THEME;
+    }
+
+    // The trailing cell has no ThemeItem behind it
     @Override
     public Object getItem(int position) {
+        if (isTrailingPosition(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -95,9 +132,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ThemeItem themeItem;
         if (convertView == null) {
-            // Recycled views are reused as they are, so each branch below resets the visibility,
-            // images and listeners it depends on.
             convertView = layoutInflater.inflate(2131559198, parent, false);
+        }
+        // The grid hands out recycled views per view type, so a theme cell only ever receives an
+        // earlier theme cell and the trailing cell an earlier trailing cell.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindTrailingCell(convertView, position);
+            return convertView;
         }
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(2131362493);
         TextView textView = (TextView) convertView.findViewById(2131364342);
@@ -106,32 +147,9 @@
         LinearLayout linearLayout2 = (LinearLayout) convertView.findViewById(2131364338);
         ImageView imageView2 = (ImageView) convertView.findViewById(2131362953);
         ImageView imageView3 = (ImageView) convertView.findViewById(2131363606);
-        // Example with 2 columns: with 5 themes the trailing cell is position 5, which is odd, so
-        // the first LinearLayout becomes INVISIBLE and keeps its space. With 4 themes the trailing
-        // cell is position 4, which is even, so it becomes GONE.
-        if (position == mList.size()) {
-            if (columnCount == 2) {
-                if (position % 2 != 0) {
-                    linearLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                }
-            } else if (columnCount == 3) {
-                if (position % 3 != 0) {
-                    linearLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (imageView3 != null) {
-                imageView3.setVisibility(View.GONE);
-            }
-            // The trailing cell loads a fixed drawable resource and gets MultiActionClickListener
-            // action 0 instead of the per-theme ClickHandler.
-            Glide.with(mContext).load(2131233576).into(imageView2);
-            imageView2.setOnClickListener(new MultiActionClickListener(this, 0));
-        } else if (position < mList.size()) {
+        if (position < mList.size()) {
+            // A recycled theme cell still shows the earlier item, so this branch resets the
+            // visibility, images and listeners it depends on.
             linearLayout.setVisibility(View.VISIBLE);
 
             themeItem = (ThemeItem) mList.get(position);
@@ -189,4 +207,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Binds the trailing cell. Its label area is hidden: with more than one column it stays
+     * INVISIBLE and keeps its space when theme cells share its row, and becomes GONE when the
+     * trailing cell starts a row of its own. Example with 2 columns: with 5 themes the trailing
+     * cell is position 5, and 5 % 2 is 1, so the label area becomes INVISIBLE. With 4 themes the
+     * trailing cell is position 4, and 4 % 2 is 0, so it becomes GONE. The same rule holds for 3,
+     * 4 or more columns; with a single column every row holds one cell, so it is always GONE.
+     */
+    private void bindTrailingCell(View convertView, int position) {
+        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(2131362493);
+        ImageView imageView2 = (ImageView) convertView.findViewById(2131362953);
+        ImageView imageView3 = (ImageView) convertView.findViewById(2131363606);
+
+        if (columnCount > 1 && position % columnCount != 0) {
+            linearLayout.setVisibility(View.INVISIBLE);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+
+        if (imageView3 != null) {
+            imageView3.setVisibility(View.GONE);
+        }
+        // The trailing cell loads a fixed drawable resource and gets MultiActionClickListener
+        // action 0 instead of the per-theme ClickHandler.
+        Glide.with(mContext).load(2131233576).into(imageView2);
+        imageView2.setOnClickListener(new MultiActionClickListener(this, 0));
+    }
 }
